Every resource request made through `wrapResourceRequest` drives `isInProgress`, so a view model cannot refresh data in the background without the loading indicator appearing. A quiet refresh that finishes also clears the indicator while a visible request is still running.

Callers should be able to say, per request, that it must leave `isInProgress` alone. This should work for the lambda, extension and `Consumer` forms that take an error handler, and for direct calls to `checkRequestComplete`. Errors must still be reported, and only successful resources may reach the caller. Existing calls must keep compiling and behave as they do now.

`checkRequestComplete` assigns `isInProgress.value` from `resource!!.status == Status.LOADING` before it looks at anything else, and it has no condition around that assignment. `wrapResourceRequest` calls it from its `filter` for every emission, so each resource that passes through the wrapper writes the shared flag. Nothing in the parameters lets a caller say that a request is not one the user is waiting for.

Two things go wrong for a background refresh. The first is the obvious one: a `LOADING` resource sets the flag to true, and the screen shows progress for work that nobody asked to see. The second is subtler. Suppose a visible request has emitted `LOADING`, so `isInProgress` is true, and a quiet refresh then emits `SUCCESS`. The comparison gives false, the flag becomes false, and the indicator disappears although the visible request has not finished.

The decision belongs in `checkRequestComplete`, because that is where the flag is written. I give it a form with a `showProgress` parameter and guard only the assignment with it. The alternative is for a view model to put `isInProgress` back after each emission, but by then the wrong value has been written and an observer may have reacted to it. The view model would also need to know whether some other request is still loading.

The null check needs care. Today `resource!!` sits inside the assignment, and the following `resource.status` relies on the smart cast it produces. If I moved the whole expression under the new condition, the smart cast would be lost and a null resource would be treated differently depending on the option. So I compute `isLoading` from `resource!!.status` first, unconditionally, and only the write to `isInProgress.value` depends on `showProgress`. A null resource still throws in both cases.

Error handling stays independent of the option. The `Status.ERROR` branch follows the guarded assignment and does not consult `showProgress`, so a failed quiet refresh still goes through `errorStateGenerator` in the same way. I considered making quiet requests silent about errors too, but that would join two separate choices in one flag. A caller that wants different error text already has `onError` for that.

For the signatures, the tempting route is one more parameter with a default value at the end of each existing function. That would break callers who pass the error handler as a trailing lambda, because a trailing lambda binds to the last parameter, which would then be a `Boolean`. It would also change the JVM signature that any Java caller uses. I therefore add overloads with `showProgress` ahead of the callbacks, and the existing forms stay with their current parameters. No call that is valid today has a `Boolean` in that position, so the new overloads should not compete for it. Many account, alert and outage view models extend this class, so leaving their calls alone matters.

The existing lambda form and the existing `Consumer` form pass true to the new ones, which keeps one subscription chain instead of two copies. The null source check moves to the new lambda form, so a null `source` still returns false without subscribing, whichever form is called. The existing extension form needs no change, since it goes through the lambda form. Its new counterpart takes `showProgress` and reuses the JVM name `wrapResourceRequestOf`. It needs a separate JVM name because the receiver becomes the first parameter, and the signature would otherwise clash with the new member. I declare `Boolean` explicitly on the new functions so that overloads calling each other do not depend on inferred return types.

Take a source that emits `LOADING` and then `SUCCESS` while `isInProgress` is false. Under the present lines the flag goes to true and then back to false, and the consumer gets the data once. With `showProgress` set to true the sequence is the same. With false the flag is never written, and the consumer still gets the data once, because `filter` still lets only the successful resource through. In the overlapping case, where the flag is already true, a quiet `SUCCESS` now leaves it true instead of clearing it.

One small limit is that `onError` stays the last parameter of the new lambda and extension forms, so a success handler has to go inside the parentheses or be named. The header comment says that `checkRequestComplete` sets `isInProgress` for every emission, which is no longer always true, so I correct it.

A test should run synchronous schedulers and record every value of `isInProgress`. It should pin that a quiet request writes nothing for `LOADING`, `SUCCESS` and `ERROR`, both when the flag starts false and when it starts true. It should also check that a quiet `ERROR` still updates `errorState` and does not call the success handler, that a null source returns false, and that the existing forms still report true and then false.

@@ -2,7 +2,8 @@
  * Base view model that runs RxJava resource requests and turns their status into shared UI state.
  * Each wrapper subscribes the source on the io scheduler, observes it on the Android main thread,
  * and adds the subscription to disposables, returning the result of that add. The resource
- * wrappers pass every emission through checkRequestComplete, which sets isInProgress and
+ * wrappers pass every emission through checkRequestComplete, which sets isInProgress (unless the
+ * caller turns showProgress off) and
  * errorState and lets only successful resources reach the consumer. The scheduler provider and
  * context come from Koin, and a companion helper keeps two observable fields in sync.
  */
@@ -62,11 +63,25 @@
      *
      * Updates the progress and error state from the resource and returns whether the request completed successfully.
      */
-    fun <T: Resource<*>>checkRequestComplete(resource : T?, errorStateGenerator: ((T) -> ErrorState?)?) : Boolean
+    fun <T: Resource<*>>checkRequestComplete(resource : T?, errorStateGenerator: ((T) -> ErrorState?)?) : Boolean =
+        checkRequestComplete(resource, true, errorStateGenerator)
+
+    /**
+     * With showProgress false, isInProgress is left untouched whatever the status. The error
+     * state and the returned value do not depend on it.
+     */
+    fun <T: Resource<*>>checkRequestComplete(
+        resource : T?,
+        showProgress: Boolean,
+        errorStateGenerator: ((T) -> ErrorState?)?
+    ) : Boolean
     {
         // The resource must not be null, because the !! throws. Progress is true only while
         // LOADING, so SUCCESS, ERROR or any other status clears it.
-        isInProgress.value = resource!!.status == Status.LOADING
+        val isLoading = resource!!.status == Status.LOADING
+        if (showProgress) {
+            isInProgress.value = isLoading
+        }
         if(resource.status == Status.ERROR) {
             if (errorStateGenerator != null) {
                 val errorState = errorStateGenerator(resource)
@@ -160,8 +175,19 @@
         source: Observable<T>?,
         onSuccess: (V) -> Unit,
         onError: ((Resource<V>) -> ErrorState?)? = null
-    ) = if (source == null) false else wrapResourceRequest(
+    ) = wrapResourceRequest(source, true, onSuccess, onError)
+
+    /**
+     * Pass showProgress false for a background request that must not affect isInProgress.
+     */
+    fun <V, T : Resource<V>?> wrapResourceRequest(
+        source: Observable<T>?,
+        showProgress: Boolean,
+        onSuccess: (V) -> Unit,
+        onError: ((Resource<V>) -> ErrorState?)? = null
+    ) : Boolean = if (source == null) false else wrapResourceRequest(
         source,
+        showProgress,
         Consumer<V> { onSuccess(it) },
         onError?.let { generator -> { resource: T -> generator(resource!!) } }
     )
@@ -176,10 +202,30 @@
     ) = wrapResourceRequest(this, onSuccess, onError)
 
     /**
+     * Extension form that also chooses whether the request drives isInProgress.
+     */
+    @JvmName("wrapResourceRequestOf")
+    fun <V, T : Resource<V>?> Observable<T>.wrapResourceRequest(
+        showProgress: Boolean,
+        onSuccess: (V) -> Unit,
+        onError: ((Resource<V>) -> ErrorState?)? = null
+    ) : Boolean = wrapResourceRequest(this, showProgress, onSuccess, onError)
+
+    /**
      * Unlike the lambda forms, this one passes data to the consumer even when it is null.
      */
     fun <V, T : Resource<V>?> wrapResourceRequest(
         source: Observable<T>,
+        consumer: Consumer<in V>,
+        errorStateGenerator: ((T) -> ErrorState?)?
+    ) : Boolean = wrapResourceRequest(source, true, consumer, errorStateGenerator)
+
+    /**
+     * Consumer form that also chooses whether the request drives isInProgress.
+     */
+    fun <V, T : Resource<V>?> wrapResourceRequest(
+        source: Observable<T>,
+        showProgress: Boolean,
         consumer: Consumer<in V>,
         errorStateGenerator: ((T) -> ErrorState?)?
     ) : Boolean {
@@ -187,7 +233,7 @@
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.androidMainThread())
             .filter{
-                checkRequestComplete(it, errorStateGenerator)
+                checkRequestComplete(it, showProgress, errorStateGenerator)
             }
             .subscribe({ consumer.accept(it!!.data) }, {
                 // Errors are ignored
